A movelet reset request can be converted between schema versions 9 and 10, and the four copied fields are promised to keep their values. Nothing lets a caller check that promise, or see how a version 9 request and a version 10 request differ when they reach it separately. The two are unrelated types, so comparing them directly says nothing useful.

Callers should be able to hand over one request of each version and learn which of the four fields disagree, by name and in a fixed order, with an empty answer when all agree. Both conversions must behave as they do today.

The converter handles one small request type in two shapes. Its header comment says that each direction creates a new target and copies the movelet key, the key extension, the device address and the ignore-extension flag, changing no value. The comment on convertUp goes further and promises that converting up and back down gives equal values for those fields. That is a promise in prose only, and the class offers no way to test it against two actual objects.

The gap comes from the types. The class declaration binds MovilizerMoveletReset from the version 9 package to a class of the same simple name in the version 10 package. They share a name, but the declaration treats them as two distinct types. Calling equals on one with the other as argument is therefore very unlikely to give a useful answer, and even a correct true or false would not say which field is off. Anyone who holds both has to write the four comparisons by hand, including the null handling.

This converter is the natural home for the comparison, because it already knows both types and already defines which fields matter. I want one operation that takes a version 9 and a version 10 request and returns the names of the fields whose values differ. A list of names serves better than a boolean: an empty list still answers the yes or no question, while a filled one points straight at the problem. The alternative is to convert one side and compare two objects of the same version, but that leans on the conversion being verified and still needs a field by field comparison afterwards.

I make findDifferingFields static. The converter is registered by passing a freshly constructed instance straight to addConverterVisitor, so callers normally hold no reference to it, and the comparison needs no state or callback. It is a plain addition next to the interface methods, so the registration and both conversions carry on unchanged. The four names become public constants, which lets a caller check for DEVICE_ADDRESS, for instance, without repeating a literal.

Take a version 9 request with key "M1", extension "A", device address "dev1" and a null flag. Today convertUp yields a version 10 object, and all a caller can do is trust it or call the getters one after another. With the comparison, the original and the converted object give an empty list. If someone then sets the device address on the version 10 object to "dev2" and its key extension to null, the answer is "moveletKeyExtension" followed by "deviceAddress". The order is always that of the field copies, not the order in which the values were altered.

Null needs a deliberate decision. Two null values count as equal, because the field is unset on both sides. Null against an empty text counts as different, and so does a null flag against false. A receiver may well treat those alike, but the conversion changes no value, so an exact comparison is the right measure of whether it has done its job. Folding them together would hide precisely the kind of drift that the caller is looking for. A request that is itself null is a different matter: it fails at the first getter call on it, and I document that instead of inventing an answer for it.

The comparison goes through a small private helper that takes both values as Object. That keeps the null rule in one place for the text fields and the flag alike. It relies on the field values having a sensible equals; they are probably plain strings and a Boolean, for which that holds. I write the null check out by hand and spell out the type argument of the ArrayList, since I do not know the oldest language level the build has to support and neither costs much.

The comments need to keep pace. The header describes a class that only converts, so it has to mention the comparison as well. The convertUp comment is the right spot to connect the two: a request and its converted result give an empty list. There is one maintenance cost, which is that a fifth copied field would also have to be added to the comparison. Keeping it in the same class makes that easier to remember.

Tests should pin down the empty result after convertUp and after convertDown, with all fields filled and with all fields null. One case per field should change only that field and expect exactly its name. Another should change all four and check the order. The last two should compare a null flag with false, and a null extension with an empty one, each expecting a difference.

@@ -2,9 +2,13 @@
  * Converts a movelet reset request between schema versions 9 and 10 in both directions. Each
  * direction creates a new target object and copies the movelet key, key extension, device address
  * and ignore-extension flag, changing no value. The converter keeps no state and ignores its
- * callback argument, so both directions copy exactly the same four fields.
+ * callback argument, so both directions copy exactly the same four fields. It can also compare a
+ * version 9 request with a version 10 request and name those of the four fields that differ.
  */
 package com.bridelin.converter.v09v10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -16,6 +20,15 @@
  */
 public class MovilizerMoveletResetV09V10Converter implements
 		MovilizerObjectBidirectionalConverter<MovilizerMoveletReset, com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletReset> {
+
+	/**
+	 * Names of the four copied fields, as reported by findDifferingFields. They are listed in the
+	 * order in which the conversions copy the fields.
+	 */
+	public static final String MOVELET_KEY = "moveletKey";
+	public static final String MOVELET_KEY_EXTENSION = "moveletKeyExtension";
+	public static final String DEVICE_ADDRESS = "deviceAddress";
+	public static final String IGNORE_EXTENSION_KEY = "ignoreExtensionKey";
 
 	@Override
 	public String getObjectType() {
@@ -70,7 +83,8 @@
 
 	/**
 	 * Copies the same four fields in the same order as convertDown, so converting up and back down
-	 * gives equal values for them.
+	 * gives equal values for them. For a request and its converted result findDifferingFields
+	 * returns an empty list.
 	 */
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletReset convertUp(MovilizerMoveletReset in, MovilizerConverterCallback callback) {
@@ -84,4 +98,32 @@
 		return out;
 	}
 
+	/**
+	 * Compares a version 9 request with a version 10 request and returns the names of the fields
+	 * whose values differ, in the order in which the conversions copy them. The list is empty when
+	 * all four fields agree. Values are compared exactly, so null differs from an empty text and
+	 * from false. A null request fails at the first getter call on it.
+	 */
+	public static List<String> findDifferingFields(MovilizerMoveletReset low, com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletReset high) {
+		List<String> fields = new ArrayList<String>();
+
+		addIfDifferent(fields, MOVELET_KEY, low.getMoveletKey(), high.getMoveletKey());
+		addIfDifferent(fields, MOVELET_KEY_EXTENSION, low.getMoveletKeyExtension(), high.getMoveletKeyExtension());
+		addIfDifferent(fields, DEVICE_ADDRESS, low.getDeviceAddress(), high.getDeviceAddress());
+		addIfDifferent(fields, IGNORE_EXTENSION_KEY, low.getIgnoreExtensionKey(), high.getIgnoreExtensionKey());
+
+		return fields;
+	}
+
+	/**
+	 * Adds the name to the list unless both values are null or equal to each other.
+	 */
+	private static void addIfDifferent(List<String> fields, String name, Object lowValue, Object highValue) {
+		boolean same = lowValue == null ? highValue == null : lowValue.equals(highValue);
+
+		if (!same) {
+			fields.add(name);
+		}
+	}
+
 }
